NavigationClickListener opens the SyneLix flow for two different screens, a fragment and a popup activity, and both always get the same fixed enter and exit animations. A screen that should move into the flow differently, with a fade for example, has no way to say so and would need its own click listener. Let whoever creates the listener optionally pass an enter and an exit animation resource, in that order, after the existing two arguments. Listeners created with just kind and target must behave exactly as they do now, and the kinds that do not open the flow should ignore the animations.

NavigationClickListener is configured by two values, kind and target. For kinds 0 and 1 it starts the SyneLix flow, and each branch builds its launch options in place from the same two resources, R.anim.config_and_menu_listener_001d and R.anim.config_and_menu_listener_0044. Those names are written into the branches themselves, so nothing a caller passes can influence them. The class comment even states it as a rule: both kinds share the Home deep link and the same animation resources.

That is a tight fit for a class meant to serve several screens. The two launching kinds start from different places: kind 0 casts its target to a SubmissionUpgradeAdFragment, kind 1 works from an activity. A transition that suits a fragment inside a submission flow need not suit a popup. Today, wanting a fade for just one of them means editing the branch, which changes every user of that kind, or writing a separate listener that repeats the launch code for the sake of two integers.

The animation pair is therefore best held as per-instance configuration, next to kind and target. I add two public final int fields, enterAnim and exitAnim, and a four-argument constructor that sets all four fields. The existing two-argument constructor stays and delegates to it with the two resources used today. The defaults then stand in one place instead of being repeated in two branches, and both branches simply read the fields.

The class itself suggests another route: a new kind number for each alternative animation. I reject it because any kind outside 0 to 3 already has a meaning, namely finishing a KvnrAttestationActivity, so claiming a number would take it away from that branch. It would also copy a whole launch branch for each variation. A setter is no better: the existing fields are final, and a listener whose transition can change after it is attached is harder to follow than one fixed at construction.

Take the popup case. With new NavigationClickListener(1, popup), a click today calls startActivity with options built from config_and_menu_listener_001d and config_and_menu_listener_0044. Afterwards the short constructor stores exactly those two values, and the branch passes them on in the same order, so the options are the same. With new NavigationClickListener(1, popup, android.R.anim.fade_in, android.R.anim.fade_out) there is no matching constructor today and the call does not compile. Afterwards the same branch builds its options from the two fade resources, while the intent still carries the Home deep link.

Existing callers need no change. PaperlessPopupActivity passes kind 1, SubmissionUpgradeAdFragment kind 0, CovidTestDetailFragment kind 2 and DocumentSubmissionOverviewFragment kind 3, and all of them use the two-argument form. Keeping that signature as a real constructor also means the Kotlin call sites compile unchanged, since Kotlin sees an ordinary Java overload.

Some edge cases deserve a decision. The pair means nothing to kinds that do not open the flow, so those kinds ignore it, and the comments say so. Throwing for them would be awkward, because the short constructor goes through the same path for every kind and always supplies the defaults. I also do not interpret the integers: whatever the caller gives is handed on as it is. Whether 0 works as "no animation" depends on D1.c_2.a, so that still has to be checked before anyone relies on it, and I promise nothing about it in the comments. The class comment has to change too, because its claim that both kinds use the same animation resources holds only for the defaults.

A test should pin down that the two-argument constructor leaves enterAnim and exitAnim at the two current resources, and that the four-argument one keeps the given values without swapping them. Swapped integers are the likeliest mistake, since the compiler cannot notice them, so the test should use two distinct resources. Beyond that, one click for kind 0 and one for kind 1 with a custom pair would show that each branch really reads the fields, and a kind 2 listener built with a pair should still only navigate up.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several screens in one class, as DismissClickListener does: kind picks the
  * branch, and target must be the type that branch casts to, or ClassCastException follows. Kinds 0
- * and 1 both open the SyneLix flow with the Home deep link and the same animation resources. Kind
- * 2 navigates up, kind 3 hands submission to the view model, and every other kind finishes a
- * KvnrAttestationActivity.
+ * and 1 both open the SyneLix flow with the Home deep link, animated with enterAnim and exitAnim;
+ * a caller that passes no pair gets the same default resources for either kind. Kind 2 navigates
+ * up, kind 3 hands submission to the view model, and every other kind finishes a
+ * KvnrAttestationActivity. Only kinds 0 and 1 read the animation pair.
  */
 package app.ui.click;
 
@@ -27,10 +28,27 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind; // selects which action onClick performs
     public final Object target;
+    public final int enterAnim; // animation resource for the SyneLix flow coming in
+    public final int exitAnim; // animation resource for the screen it replaces
 
+    /** Uses the default animation pair for the kinds that open the SyneLix flow. */
     public NavigationClickListener(int kind, Object target) {
+        this(kind, target, R.anim.config_and_menu_listener_001d, R.anim.config_and_menu_listener_0044);
+    }
+
+    /**
+     * Lets the caller choose how the SyneLix flow is animated.
+     *
+     * @param kind      selects the action, see the comment at the top of this file
+     * @param target    the object the action works on, of the type that kind casts to
+     * @param enterAnim animation resource for the SyneLix flow; ignored unless kind is 0 or 1
+     * @param exitAnim  animation resource for the screen being left; ignored unless kind is 0 or 1
+     */
+    public NavigationClickListener(int kind, Object target, int enterAnim, int exitAnim) {
         this.kind = kind;
         this.target = target;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -42,7 +60,7 @@
                 // custom enter and exit animation resources
                 submissionUpgradeAdFragment.f0(
                         SyneLixFlowActivity.createIntent(submissionUpgradeAdFragment.a0(), DeepLink.Home.INSTANCE),
-                        D1.c_2.a(submissionUpgradeAdFragment.Y(), R.anim.config_and_menu_listener_001d, R.anim.config_and_menu_listener_0044).a.toBundle());
+                        D1.c_2.a(submissionUpgradeAdFragment.Y(), enterAnim, exitAnim).a.toBundle());
                 return;
             }
             case 1: {
@@ -55,7 +73,8 @@
                 DeepLink.Home deepLinkTarget = DeepLink.Home.INSTANCE;
                 Intent intent2 = new Intent(activity, HiltSyneLixFlowActivity.class);
                 intent2.putExtra("EXTRA_DEEPLINK_AFTER_UPGRADE", deepLinkTarget);
-                activity.startActivity(intent2, D1.c_2.a(activity, R.anim.config_and_menu_listener_001d, R.anim.config_and_menu_listener_0044).a.toBundle());
+                // the animation pair comes from the constructor, as for kind 0
+                activity.startActivity(intent2, D1.c_2.a(activity, enterAnim, exitAnim).a.toBundle());
                 return;
             }
             case 2: {
